The tracker measures how long the app is used and hands each span straight to UsageReporter, but nothing else in the app can see those numbers. A screen or our own analytics cannot learn that a span of use was reported, for which activity, or for how many seconds. They also cannot ask how long the current span has run so far. We want apps to be able to subscribe to each reported use time, with the activity it was reported for. They should also be able to read the running time of the open span. UsageReporter must keep receiving exactly what it receives today.

Today the use-time logic sits in two lifecycle callbacks. onActivityStopped reports when the stopped activity's simple class name matches currentActivityName. onActivityDestroyed reports when removing the destroyed activity's name leaves activityNames empty while isTracking is still set. Both compute the same value inline: the milliseconds since the static startTime, divided by 1000 as a long, so fractions are dropped. That value goes to UsageReporter.reportUseTime and nowhere else. The class already has a listener mechanism, but ForegroundListener only carries onForeground and onBackground, with no duration.

The gap follows from that. The only consumer of the measured time is hard-wired. Anyone else who wants the figure has to duplicate the whole bookkeeping: the isTracking flag, the currentActivityName check, the needRestart flag after the last destroy, and the startTime reset after each stop. The figure would then drift from what UsageReporter actually got. Asking for "how long has this span been running" has the same problem, because startTime is private and its meaning depends on isTracking and needRestart.

I don't want to extend ForegroundListener with a new method. Existing implementers elsewhere in the program would stop compiling, and a use-time report is not a foreground transition anyway. A stop report can happen while another activity of the app is already in front. So I'll add a separate nested interface with one method that receives the activity's simple class name and the whole seconds. Keeping it apart also means a listener interested only in transitions is never bothered with reports.

Storage mirrors what the class already does for transition listeners. A second CopyOnWriteArrayList holds the use-time listeners, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. A pair of add and remove methods sits next to addListener and removeListener. No new import is needed, since List and CopyOnWriteArrayList are already imported.

To keep UsageReporter and the listeners from ever disagreeing, I'll move the computation into one private helper. It takes the activity name, computes the seconds once, calls UsageReporter.reportUseTime with that long, and then loops over the listeners. Each call is wrapped in the same try/catch with Log.e that the transition loops use, so one faulty listener cannot keep the others from hearing the report. UsageReporter is called first and outside the loop, so a throwing listener can never stop the SDK from getting its value. Both call sites then become a single call to the helper.

For the name passed along, the stop path naturally uses the stopped activity's simple class name. That is the same string that just matched currentActivityName. The destroy path passes className, the activity whose destruction emptied the map. That is the best answer to "which activity closed this span". The other candidate would be currentActivityName, but in the destroy case the stopped activity might not be the current one. That is exactly the situation the existing comment describes, so it could name a screen that is already gone.

The conditions around the two calls stay as they are. The destroy report is still guarded by activityNames.size() == 0 && isTracking. The stop report is still guarded by the currentActivityName comparison. After the stop report, isTracking is still cleared and startTime reset. The listeners therefore see exactly the spans UsageReporter sees, one notification per report, never more.

For the running value I'll add a public getter returning whole seconds, the same unit the reports use. It has to respect the state flags, otherwise it would return nonsense. After a stop report, isTracking is false until the next resume, and there is no open span, so the answer should be 0. After the last activity is destroyed, needRestart is true. A later onActivityCreated sets isTracking back to true before any resume. During that window startTime still holds the value from before the destroy, so the getter must also return 0 while needRestart is set. Only when neither condition holds does it return (now − startTime) / 1000.

One example, with startTime at 10 000 ms. The current activity, MainActivity, stops at 100 500 ms. Today UsageReporter receives 90 and nothing else happens. With the change, UsageReporter still receives 90, and each use-time listener then receives MainActivity and 90. Right after that stop, isTracking is false, so the getter returns 0. Suppose the user returns and the next resume runs at 130 000 ms. That resume sees !isTracking, resets startTime and reopens the span. At 160 999 ms the getter returns 30.

A second example covers the destroy path. Say a back press destroys the last live activity, DetailActivity, while isTracking is still true, because the stopped activity was not currentActivityName. The helper reports (now − startTime) / 1000 to UsageReporter and passes DetailActivity with the same seconds to the listeners. The code then sets isTracking false and needRestart true, so the getter returns 0 until a resume opens a new span.

Threading stays as it is. The lifecycle callbacks run on the main thread, so use-time listeners are called there too, just like the transition listeners. They should not block. I'll say so in the interface's comment.

The header comment at the top of the class says usage time "is sent to UsageReporter". That stays true, but it is no longer the whole story, so I'll extend that sentence to say registered use-time listeners receive the same value. The comment in onActivityStopped about 90500 ms giving 90 stays accurate because the helper performs the same division.

Nothing a current caller relies on changes. init, getInstance, isInForeground, isInBackground, addListener, removeListener and ForegroundListener keep their signatures and behaviour. The value and timing of UsageReporter calls are identical, and the 500 ms background check is untouched.

A test should pin several things down. A stop of the current activity produces exactly one listener call whose seconds equal what UsageReporter received. A stop of a non-current activity produces none. A destroy that empties the map with isTracking still set notifies once with the destroyed class name. A destroy after a stop report notifies nothing more. A listener that throws does not prevent a second listener or UsageReporter from getting the value. A listener removed inside its own callback is not called on the next report. The getter returns 0 after a stop and after the last destroy, even after a fresh onActivityCreated, and counts up again after the next resume.

@@ -4,8 +4,9 @@
  * schedules a check 500 ms later and a resume cancels it, so moving between two activities is not
  * treated as leaving the foreground. Listeners hear onForeground and onBackground only on real
  * transitions. Usage time runs from the static startTime and is sent to UsageReporter in whole
- * seconds when the current activity stops or the last live activity is destroyed. After that, the
- * next resume restarts the clock.
+ * seconds when the current activity stops or the last live activity is destroyed; registered
+ * use-time listeners then receive the same value together with the activity it was reported for.
+ * After that, the next resume restarts the clock.
  */
 package com.garvera.common.utils;
 
@@ -48,6 +49,11 @@
      * the list.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Receive every reported use time after UsageReporter has it. Copy-on-write for the same reason
+     * as listeners.
+     */
+    private List<UseTimeListener> useTimeListeners = new CopyOnWriteArrayList<>();
     private Runnable backgroundRunnable;
 
     /**
@@ -111,6 +117,30 @@
 
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The listener is told of each use time right after it is sent to UsageReporter, with the same
+     * number of seconds.
+     */
+    public void addUseTimeListener(UseTimeListener listener) {
+        useTimeListeners.add(listener);
+    }
+
+    public void removeUseTimeListener(UseTimeListener listener) {
+        useTimeListeners.remove(listener);
+    }
+
+    /**
+     * Whole seconds of the span that is open now, counted from startTime. Returns 0 when no span is
+     * open, that is after a stop report until the next resume, or after the last activity was
+     * destroyed until the next resume starts a fresh span.
+     */
+    public long getCurrentUseTimeSeconds() {
+        if (!isTracking || needRestart) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - startTime) / 1000;
     }
 
     /**
@@ -131,7 +161,7 @@
         // Reports only when this destroy empties the map and no stop has already closed the span,
         // for instance when the stopped activity was not currentActivityName.
         if (activityNames.size() == 0 && isTracking) {
-            UsageReporter.reportUseTime((System.currentTimeMillis() - startTime) / 1000);
+            reportUseTime(className);
         }
         isTracking = false;
 
@@ -199,11 +229,28 @@
         // one adds nothing. The time is cut to whole seconds, so 90500 ms since startTime gives
         // 90.
         if (currentActivityName.equals(activity.getClass().getSimpleName())) {
-            UsageReporter.reportUseTime((System.currentTimeMillis() - startTime) / 1000);
+            reportUseTime(activity.getClass().getSimpleName());
             isTracking = false;
             // The reported time is not reported again, e.g. when an instance of the same class
             // stays in front.
             startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sends the whole seconds since startTime to UsageReporter first, then passes the same value to
+     * every use-time listener. Each listener is guarded so that one failure does not stop the
+     * others or the report itself.
+     */
+    private void reportUseTime(String activityName) {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        UsageReporter.reportUseTime(seconds);
+        for (UseTimeListener l : useTimeListeners) {
+            try {
+                l.onUseTimeReported(activityName, seconds);
+            } catch (Exception exc) {
+                Log.e(TAG, "Use time listener threw exception!", exc);
+            }
         }
     }
 
@@ -254,4 +301,17 @@
 
         void onBackground();
     }
+
+    /**
+     * Implemented by code that wants to observe the use time sent to UsageReporter. It is called on
+     * the thread that runs the lifecycle callbacks, so it should not block.
+     */
+    public interface UseTimeListener {
+        /**
+         * @param activityName simple class name of the activity whose stop or destroy closed the
+         *                     span
+         * @param seconds      whole seconds of the span, exactly as reported to UsageReporter
+         */
+        void onUseTimeReported(String activityName, long seconds);
+    }
 }
